The bind screen sends the third-party login request as soon as it opens and lets the user type a number while that request is pending. If the user taps bind before the reply arrives, the bind request goes out for an account the app does not know yet. Binding should wait for that reply and tell the user to try again shortly, keeping what they typed.

Today the bind button is wired in initData and fires bindMobile at any time. bindMobile checks the typed phone with AccountValidatorUtil.isMobileNO and rejects codes shorter than six characters. It then builds a BindMobileBean whose userId is simply mUserId. That field is a plain long, and the only place it is filled is onThirdPartyLogin, when the WeChat or QQ login reply comes back. Before that reply, mUserId still holds its default of 0. Nothing in bindMobile can tell "no reply yet" apart from a real account, so an early tap sends a bind for userId 0.

Here is what that looks like. Suppose a QQ login is still pending and the user enters a valid mobile and the code "123456". Under the present lines the request carries bindType 2, loginType 2 and userId 0. The server then either rejects it or binds the number to nothing useful, and loginSuccess may still run with whatever comes back. Under the new lines the same tap shows a short toast and returns before any request is built. The phone and code fields stay filled, so the user only taps again. Once the reply has arrived with, say, userId 1024 and an empty token, mUserId is 1024 and the bind request carries userId 1024. In that case the old and new behaviour match.

I track the reply with its own boolean, set in onThirdPartyLogin next to mUserId. Checking mUserId against 0 would also work, but it quietly assumes the server never hands out 0, and I would rather not rest on that. Another option is to disable bt_bind until the reply. That gives no feedback, though, because the user sees a dead button with no reason. A toast matches how the rest of bindMobile reports problems. I place the check after the phone and code checks. That way input mistakes are still reported first, and the "please wait" message only shows when the input is otherwise fine. The message is a literal Chinese string in the same way the countdown text "S后可重发" already is, so no new string resource is needed.

Edge cases: if the reply carries a token, loginSuccess finishes the screen, so the flag never matters there. If the reply never arrives, bind stays blocked, and the user can still leave with the back button as before. sendCode is unaffected, so the countdown and SMS request still work while the login is pending. No request fields, keys or stored values change, and the listeners and the loginSuccess path are untouched.

A test should check two things. A bind tap before onThirdPartyLogin runs must produce no call to bindMobileDataListener and must show the toast. After a reply with a given userId and an empty token, the bind request must carry exactly that userId.

@@ -55,6 +55,11 @@
      * The account the third-party login returned; the mobile is bound to it.
      */
     private long mUserId;
+    /**
+     * Set once the third-party login reply has arrived. Until then mUserId still holds 0, so a bind
+     * request would not name the account and bindMobile waits.
+     */
+    private boolean mThirdPartyLoginReplied;
 
     @Override
     public int getLayout() {
@@ -119,6 +124,7 @@
     private void onThirdPartyLogin(UserBean userBean) {
         // The user id is recorded before the token check, so a later bind targets this account.
         mUserId = userBean.userId;
+        mThirdPartyLoginReplied = true;
         // A token means this identity already has a mobile; no binding is needed.
         if (!TextUtils.isEmpty(userBean.token)) {
             // Here the mobile comes from the server reply, whereas bindMobile passes the number
@@ -151,6 +157,12 @@
         // Codes shorter than six characters are rejected; longer codes are sent as typed.
         if (smsCode.length() < 6) {
             toastShortMessage(App.getInstance().getResources().getString(R.string.public_edit_mobile_common_pwd));
+            return;
+        }
+        // The bind needs the account from the third-party login, so it waits for that reply. The
+        // typed number and code stay in place for the next tap.
+        if (!mThirdPartyLoginReplied) {
+            toastShortMessage("正在验证第三方账号，请稍后再试");
             return;
         }
         BindMobileBean bindMobileBean = new BindMobileBean();
